When a sign-in parcel cannot be read, the failure gives no useful context. Whatever the SafeParcel reader or a constructor throws passes straight out of createFromParcel. The error does not say which of the three types this creator was reading, where the object began in the parcel, how far the reader got, or which field it had reached. newArray with a negative size fails in the same bare way.

Read failures should instead come out as a BadParcelableException. Its message should name the type and kind, the start and stop positions, and the last field id. The original error should stay attached as its cause. A negative newArray size should be reported with the type it was meant for.

createFromParcel switches on kind and runs one of three read loops. Each loop starts with SafeParcelReader.validateObjectHeader, which gives the end position. It then reads an int header per field and dispatches on the low 16 bits. It finishes with SafeParcelReader.ensureAtEnd before calling the constructor. None of this is guarded. A RuntimeException from validateObjectHeader, from a createString or createTypedList call, from a nested creator such as Uri.CREATOR, Account.CREATOR or GoogleSignInAccount.CREATOR, from ensureAtEnd, or from GoogleSignInOptions.extensionsByType goes straight to whoever unparcels the object.

A sign-in object usually sits inside a larger parcel, such as a result bundle or an intent extra. That exception is then all a developer gets. Its message describes a low-level condition in SafeParcel terms. It does not say which object was being read. Because this one class serves three unrelated types through kind, a stack trace pointing at createFromParcel does not even tell you which type failed. That is the gap I want to close.

I also want the message to point into the parcel. For that I need three things: the position where this object started, the position where reading stopped, and the field the loop had reached. The start position is easy: it is parcel.dataPosition() before anything is read. The stop position is parcel.dataPosition() at the moment of failure. The field is harder, because the header variables (header, optionsHeader, accountHeader) are local to each loop.

The simplest way to keep the catch in one place is to split the method. The existing switch body moves unchanged into a private readObject, which also takes a one-element int array. The public createFromParcel records the start position and creates that array holding -1. It calls readObject inside a try and turns any RuntimeException into a richer one. Each loop gets a single line after it reads a header that stores the field id into the array. Kind 0 and kind 1 store (char) header and (char) optionsHeader. The default branch already computes a char fieldId, so it stores that.

A field id is at most 65535, so -1 can never be a real id and works as a "nothing read yet" marker. I deliberately store the id and not the raw header. A header whose size part uses the extended marker can be negative as an int, and that would collide with the marker. The array is a local created per call, so a creator shared across threads keeps no state between reads.

I considered wrapping each loop's switch in its own try and catch so that the header is in scope. That would re-indent all three switches, which together span most of the method. It would also repeat the same catch three times. The split keeps every read line as it is and puts the error handling in one helper. I also considered validating kind in the constructor. But the documented contract is that any value other than 0 or 1 means SignInAccount, so a kind of 2 or -5 is legitimate and must keep working. A typeName helper mirrors that mapping with the same switch shape used in newArray, so the three places cannot drift apart without it being obvious.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcelable could not be rebuilt, and it is a RuntimeException, so callers that catch RuntimeException still catch it. It has no constructor that takes both a message and a cause. So the helper builds it with the message and then calls initCause. That is safe, because a RuntimeException built from a message alone has no cause yet. The message appends cause.toString() rather than getMessage(), so a cause without a message still shows its class name.

This does change what a caller sees. A failure that used to surface as the reader's own exception type now arrives as BadParcelableException, with that exception as its cause. The task asks for exactly that. Successful reads are untouched. The loops, the field ids, the defaults and the constructor arguments all stay the same. A parcel that reads today gives the same object. The Parcelable.Creator method names stay the same, so the CREATOR-style use of this class is unaffected.

Here is what the field id means in each phase. If validateObjectHeader throws, no header has been read, so the array still holds -1 and the message says the failure came before any field. If a field read throws, the id is that field's. If ensureAtEnd throws after the loop, the id is the last field read, which is the one whose declared size carried the position past the object's end. That is the most useful pointer for an overrun. So I phrase it as "last field id" rather than claiming the failure happened inside that field. A failure in a nested object, say the GoogleSignInAccount under field 7 of a SignInAccount, reports SignInAccount with last field id 7. The nested creator's own exception becomes the cause, so the chain reads from the outer type to the inner one.

Take an example. A kind 1 creator is handed a parcel whose object starts at position 0. Its field 2 header claims a scope list longer than the bytes that remain. Today the reader's exception escapes with only its own text. With the new lines, the result is a BadParcelableException whose message begins "Could not read GoogleSignInOptions (kind 1) from parcel: object starts at position 0, failed at position". After that come the position the reader stopped at, "last field id 2" and the original exception's text. The original is available from getCause().

A second example covers the header phase. Suppose a kind 5 creator is handed bytes at position 40 that are not an object header. The message names SignInAccount and kind 5, starts at position 40, and says "before any field", because validateObjectHeader failed before the loop ran.

newArray has a smaller version of the same problem. new GoogleSignInAccount[size] with a negative size throws NegativeArraySizeException whose message carries little more than the number. I keep the same exception type, so nothing that catches it changes. I check size < 0 up front and give the message "Cannot create a GoogleSignInAccount array of negative size -1" for kind 0 and size -1, using typeName so the wording matches the array's element type. Zero and positive sizes go through the unchanged switch. newArray(0) still returns an empty array, and kind 1 with size 3 still gives three nulls, as the Javadoc says.

The only new import is android.os.BadParcelableException, which sits alphabetically before android.os.Parcel. No other file needs changing. The existing comments stay true. ensureAtEnd still throws a parse error; createFromParcel just wraps it on the way out. The inline comments inside the loops describe the reads, which do not change.

A test should pin down several things. A valid parcel for each of the three kinds must still read to the same values. A truncated or overrunning parcel must throw BadParcelableException, and its message must name the right type, the kind, the start position, and the last field id. getCause() must return the reader's original exception. A parcel with no valid object header must report "before any field". newArray must throw NegativeArraySizeException with the type name for negative sizes and keep returning correctly typed arrays otherwise. It is worth one case with a kind other than 0 or 1, to confirm that typeName and newArray both treat it as SignInAccount.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,45 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Holds the id of the last field whose header was read, or -1 before the first one, so a
+        // failure can say how far into the object the reader got.
+        int[] lastField = {-1};
+        try {
+            return readObject(parcel, lastField);
+        } catch (RuntimeException e) {
+            throw readFailure(parcel, start, lastField[0], e);
+        }
+    }
+
+    /**
+     * Names the type read for this creator's kind, with the same mapping as createFromParcel and
+     * newArray.
+     */
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "GoogleSignInAccount";
+            case 1:
+                return "GoogleSignInOptions";
+            default:
+                return "SignInAccount";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when reading fails: it names the type and kind, the position
+     * where the object began, the position reached and the last field id, and keeps the original
+     * failure as its cause.
+     */
+    private BadParcelableException readFailure(Parcel parcel, int start, int fieldId, RuntimeException cause) {
+        String where = fieldId < 0 ? "before any field" : "last field id " + fieldId;
+        BadParcelableException failure = new BadParcelableException("Could not read " + typeName() + " (kind " + this.kind + ") from parcel: object starts at position " + start + ", failed at position " + parcel.dataPosition() + ", " + where + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private Object readObject(Parcel parcel, int[] lastField) {
         switch (this.kind) {
             case 0:
                 // Returns the position just past this object's data, and the loop below reads
@@ -56,6 +96,7 @@
                 int versionCode = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    lastField[0] = (char) header;
                     // The cast to char keeps the low 16 bits, which hold the field id; for a
                     // header whose low half is 3, the string is read into idToken. The size in the
                     // high bits is used by the SafeParcelReader calls to read the field's data.
@@ -126,6 +167,7 @@
                 boolean forceCodeForRefreshToken = false;
                 while (parcel.dataPosition() < optionsEnd) {
                     int optionsHeader = parcel.readInt();
+                    lastField[0] = (char) optionsHeader;
                     switch ((char) optionsHeader) {
                         case 1:
                             optionsVersion = SafeParcelReader.readInt(parcel, optionsHeader);
@@ -180,6 +222,7 @@
                 while (parcel.dataPosition() < accountEnd) {
                     int accountHeader = parcel.readInt();
                     char fieldId = (char) accountHeader;
+                    lastField[0] = fieldId;
                     // The checks are inverted: id 4 sets the email, 7 the nested account and 8 the
                     // user id.
                     if (fieldId != 4) {
@@ -209,6 +252,9 @@
      */
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot create a " + typeName() + " array of negative size " + size);
+        }
         switch (this.kind) {
             case 0:
                 return new GoogleSignInAccount[size];
